Tapping apply on the maintenance intro screen sometimes does nothing at all. If the loan-info answer has no data, has no application number, or the step answer has no data, the chain stops silently and the user is left guessing. The user should instead get a short hint that the application info could not be loaded and that they can try again.

The apply button runs the permission helper and then, through startApply, loadLoanInfo. That request's callback acts only when response.getStringData() is non-null. In that case it stores appNo and isRealLoan and calls loadLoanStep(appNo). loadLoanStep returns at once when StringUtils.isEmpty(appNo). Otherwise it posts the step request, whose callback routes by status, but again only when its data string is non-null. So there are three exits where nothing visible happens: no loan-info data, an empty appNo, and no step data. At each one the screen stays exactly as it was. The only feedback this screen ever gives without navigating is the A0045 duplicate-application toast.

Take a loan-info answer whose data holds isRealLoan but no appNo. Today appNo is set to whatever JsonUtils.getString gives for a missing key, probably null or empty. The logged-in user gets that value, and loadLoanStep returns silently. With the change, the same answer still stores the same values on the fields and on the user, sends no step request, and shows a toast saying the application info could not be fetched and asking to try again later. For a step answer with status A0000, nothing changes: the ID entry screen opens with the maintenance marker as before.

I route all three silent exits through one small private method that calls ToastUtils.show(activity, ...). This is the same call the file already uses for the duplicate-application message, so the feedback looks like the rest of the screen. I want one helper rather than three copies of the string, so the wording stays in one place. I considered making an empty appNo go straight to ID entry, as if no application existed yet. That would guess at what the server means by a missing number, and the existing comment treats it as the first response having lacked it. A retry hint is the honest answer. Retrying needs nothing extra, because tapping apply again reruns the whole chain.

The order of work at each exit stays the same. In loadLoanInfo the toast goes in a new else branch, so nothing is stored and no step request is made, as now. In loadLoanStep the toast comes just before the existing return. In the step callback the toast is an else on the null-data check, so the three status routes are untouched. The comments above the loan-info callback and above the appNo guard currently describe these exits as simply ending. They need to mention the hint, or they become misleading. Neither the request parameters nor the values put on User change.

A test should confirm the following. A null loan-info data string shows the hint and does not reach the step request. An empty appNo shows the hint once and sends no step request. A null step data string shows the hint and opens no activity. Statuses A0000, A0045 and any other value behave exactly as before, with A0045 still showing only its own message and not the new hint.

@@ -137,7 +137,8 @@
                 onResult((MyBaseResponse) o);
             }
 
-            // A null data string ends the chain with nothing stored and no step request. appNo and
+            // A null data string ends the chain with nothing stored and no step request, and the
+            // user gets a retry hint instead of a silent tap. appNo and
             // isRealLoan are copied onto the user only when logged in, but the step query is made
             // either way.
             public void onResult(MyBaseResponse response) {
@@ -151,6 +152,8 @@
                     }
                     loadLoanStep(appNo);
 
+                } else {
+                    showLoanInfoUnavailable();
                 }
 
             }
@@ -161,9 +164,10 @@
      * 获取贷款流程信息
      */
     private void loadLoanStep(String appNo) {
-        // An empty or null appNo, for example when the first response lacked it, stops here, so no
-        // step request goes out without an application number.
+        // An empty or null appNo, for example when the first response lacked it, stops here with a
+        // retry hint, so no step request goes out without an application number.
         if (StringUtils.isEmpty(appNo)) {
+            showLoanInfoUnavailable();
             return;
         }
 
@@ -196,9 +200,18 @@
                         bundle.putString("status", status);
                         Navigator.startActivityWithBundle(activity, MaintenanceApplyInfoActivity.class, bundle);
                     }
+                } else {
+                    showLoanInfoUnavailable();
                 }
             }
         });
+    }
+
+    /**
+     * 申请信息获取失败时提示用户，可再次点击申请重试
+     */
+    private void showLoanInfoUnavailable() {
+        ToastUtils.show(activity, "获取申请信息失败，请稍后重试");
     }
 
     @Override
